The keys-and-state test swaps APPAplication.gSdkMgr for a recording subclass and never puts the original back, so that static field can outlive the test and reach later tests. Whether it does depends on setup code elsewhere, not on this class. The file's header also says two tests make this swap, but only one does. Nothing covers the other side of the back-key path, where the SDK declines back and an exit dialog should be requested. Every test should leave the SDK manager as creation left it, and that fallback should be pinned down.

The test keysStateAndConfigurationReachTheSdk assigns an anonymous SdkMgr subclass to the static APPAplication.gSdkMgr. It does this so the overrides for back, save, permissions and configuration can append to a local list. After the test returns, nothing in this class assigns the field again. The recorder stays installed with an empty activity field and a callback list that belongs to a finished test.

Whether a later test sees it depends on how GameTestBase and the application build the manager on each run. Probably the next setup replaces it. But a test class that swaps shared static state should put it back itself, rather than count on someone else's setup to overwrite it.

The leak would show up plainly in createHandsTheActivityToTheSdkBridgeAndSystemHelpers. That test asserts assertSame(activity, APPAplication.gSdkMgr.activity). If a stale recorder were still installed, the field would hold null instead of the new activity. The failure would depend on test order, which is the worst kind of failure to chase.

The file's header comment also promises more than the code delivers. It says two tests swap gSdkMgr for a recording subclass, yet only one does.

The keys test has a gap too. It checks that sdkCalls() does not contain "sdkExit" when the SDK handles back. The opposite case never runs. A regression that stopped AppActivity from asking for the exit dialog when the SDK declines back would pass every test here.

For restoring the field, the simplest way that fits JUnit 4 is an @Before and @After pair in this class. JUnit runs superclass @Before methods before subclass ones. So by the time the new @Before runs, GameTestBase has finished its setup and gSdkMgr holds the manager made for this test's activity. The @Before stores that manager in an instance field, and the @After puts it back.

I prefer this over wrapping each swapping test in try/finally. It covers any future test that swaps the manager without anyone needing to remember to restore it. It also keeps the test bodies about what they check.

For the second swap, I don't want two near-identical anonymous subclasses. So I turn the recorder into a small private static class, RecordingSdkMgr, that holds its own calls list. It keeps the same four overrides with the same recorded strings: "back", "save", "permissions " followed by the request code, and "configuration". It takes a flag that decides what onBackPressed returns.

A private helper builds it and installs it into APPAplication.gSdkMgr. The helper also hands it the test's activity, the way creation hands the activity to the real manager. That matters for the unhandled-back case. The exit request runs through SdkMgr's own inherited code, which probably expects the manager to know its activity. The anonymous version left that field empty, which only worked because back was always handled.

This probably depends on SdkMgr.activity being an assignable field. The existing read of APPAplication.gSdkMgr.activity, and the way creation sets it, suggest it is.

The keys test keeps its sequence and its assertions unchanged. HOME still goes through the inherited onKeyDown and must return true. Back, saveInstanceState, onRequestPermissionsResult(5, ...) and onConfigurationChanged still run in that order. The recorder's list must still equal "back", "save", "permissions 5", "configuration". The test still asserts that no "sdkExit" line was logged and that the activity is not finishing. Only the source of the list changes, from a local variable captured by an anonymous class to recorder.calls. The comment about HOME now refers to the recorder instead of the anonymous subclass.

The new test, unhandledBackAsksTheSdkForTheExitDialog, installs a recorder that returns false from onBackPressed. It first asserts that no "sdkExit" line exists yet, so the later check cannot pass on a line logged during creation. Then it calls activity.onBackPressed(). It expects the recorder's list to be exactly the single entry "back", proving the SDK was asked first. It then expects sdkCalls() to contain "sdkExit", which the inherited exit call probably logs in the same format the keys test already relies on.

With that test in place, the header's claim of two swapping tests becomes true. I extend the header so it also says the created manager is put back after every test. I do not assert anything about isFinishing in the new test, because whether the exit dialog finishes the activity is up to the SDK and not something these lines pin down.

Here is how the two paths compare in practice. With the recorder built to handle back, the keys test ends with recorder.calls holding the four entries above and no "sdkExit" in the SDK log. Today's anonymous subclass gives the same result. With the recorder built to decline back, onBackPressed leaves recorder.calls as just "back" and adds "sdkExit" to the SDK log. Once either test finishes, the @After sets gSdkMgr back to the manager stored by the @Before. A later createHands test then sees gSdkMgr.activity equal to its own activity, whatever order the tests run in. Without the @After, the keys test would leave gSdkMgr pointing at a recorder whose activity field holds the finished test's activity.

The imports gain org.junit.After and org.junit.Before. ArrayList and List stay in use inside the recorder class. No assertion is loosened or dropped, and the lifecycle, IMEI and video-scaling tests are untouched.

@@ -4,7 +4,9 @@
  * Expectations are read from the log lines written by the SDK and the Lua bridge, so the strings
  * compared here must match those log formats exactly. Two tests swap APPAplication.gSdkMgr for a
  * recording subclass after creation; this relies on AppActivity reading that field at every
- * callback. The class also covers PhoneInfoMgr's IMEI and LaunchVideoView's scaling.
+ * callback. The manager created with the activity is put back after every test, so a swap never
+ * outlives the test that made it. The class also covers PhoneInfoMgr's IMEI and LaunchVideoView's
+ * scaling.
  */
 package com.sjcs2.mi;
 
@@ -34,12 +36,28 @@
 import org.cocos2dx.lua.sdk.LaunchVideoView;
 import org.cocos2dx.lua.sdk.PhoneInfoMgr;
 import org.cocos2dx.lua.sdk.SdkMgr;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /** The game activity's start and what it hands on to the SDK manager. */
 public class AppActivityTest extends GameTestBase {
+
+	/** The manager created with this test's activity, put back once the test is over. */
+	private SdkMgr createdSdkMgr;
+
+	@Before
+	public void rememberCreatedSdkMgr() {
+		// Runs after GameTestBase's setup, so the field already holds this test's manager.
+		createdSdkMgr = APPAplication.gSdkMgr;
+	}
+
+	@After
+	public void restoreCreatedSdkMgr() {
+		APPAplication.gSdkMgr = createdSdkMgr;
+	}
 
 	@Test
 	public void createHandsTheActivityToTheSdkBridgeAndSystemHelpers() {
@@ -79,38 +97,16 @@
 
 	@Test
 	public void keysStateAndConfigurationReachTheSdk() {
-		final List<String> calls = new ArrayList<String>();
-		// Installed after creation, so only callbacks from this point on reach these overrides.
-		APPAplication.gSdkMgr = new SdkMgr() {
-			@Override
-			public boolean onBackPressed(Activity activity) {
-				calls.add("back");
-				return true;
-			}
-
-			@Override
-			public void onSaveInstanceState(Bundle outState) {
-				calls.add("save");
-			}
-
-			@Override
-			public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-				calls.add("permissions " + requestCode);
-			}
-
-			@Override
-			public void onConfigurationChanged(Configuration newConfig) {
-				calls.add("configuration");
-			}
-		};
-		// HOME goes first to the inherited SdkMgr.onKeyDown, because the anonymous subclass
-		// doesn't override it.
+		// Installed after creation, so only callbacks from this point on reach its overrides.
+		RecordingSdkMgr recorder = installRecorder(true);
+		// HOME goes first to the inherited SdkMgr.onKeyDown, because the recorder doesn't
+		// override it.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
 		activity.onBackPressed();
 		controller.saveInstanceState(new Bundle());
 		activity.onRequestPermissionsResult(5, new String[0], new int[0]);
 		activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
-		assertEquals(Arrays.asList("back", "save", "permissions 5", "configuration"), calls);
+		assertEquals(Arrays.asList("back", "save", "permissions 5", "configuration"), recorder.calls);
 		// The SDK handled back, so no exit dialog was asked for.
 		assertFalse(sdkCalls().contains("sdkExit"));
 		assertFalse(activity.isFinishing());
@@ -126,6 +122,17 @@
 	}
 
 	@Test
+	public void unhandledBackAsksTheSdkForTheExitDialog() {
+		RecordingSdkMgr recorder = installRecorder(false);
+		assertFalse(sdkCalls().contains("sdkExit"));
+		activity.onBackPressed();
+		assertEquals(Collections.singletonList("back"), recorder.calls);
+		// The SDK left back unhandled, so AppActivity falls back to asking it for the exit
+		// dialog, which the inherited SdkMgr code logs.
+		assertTrue(sdkCalls().contains("sdkExit"));
+	}
+
+	@Test
 	@Config(qualifiers = "w1080dp-h1920dp")
 	public void launchVideoIsScaledToFillTheScreen() {
 		LaunchVideoView video = new LaunchVideoView(activity);
@@ -134,4 +141,43 @@
 		assertEquals(1080, video.getLayoutParams().width);
 		assertEquals(1920, video.getLayoutParams().height);
 	}
+
+	/** Puts a recorder in place of the created manager, holding the activity as that manager does. */
+	private RecordingSdkMgr installRecorder(boolean handlesBack) {
+		RecordingSdkMgr recorder = new RecordingSdkMgr(handlesBack);
+		recorder.activity = activity;
+		APPAplication.gSdkMgr = recorder;
+		return recorder;
+	}
+
+	/** Records the callbacks it overrides; back counts as handled only when asked to. */
+	private static class RecordingSdkMgr extends SdkMgr {
+		final List<String> calls = new ArrayList<String>();
+		private final boolean handlesBack;
+
+		RecordingSdkMgr(boolean handlesBack) {
+			this.handlesBack = handlesBack;
+		}
+
+		@Override
+		public boolean onBackPressed(Activity activity) {
+			calls.add("back");
+			return handlesBack;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			calls.add("save");
+		}
+
+		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			calls.add("permissions " + requestCode);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			calls.add("configuration");
+		}
+	}
 }
